Voting buttons are written into a message as records in which a one-byte length precedes each string. For a button name in the message code page, that length is the number of characters, not the number of bytes that follow. Any name with multi-byte characters therefore corrupts its record and everything after it. Names longer than 255 characters also overflow the length, in both sections of the data. The lengths must always match the bytes written. A name too long for its slot should be shortened at a whole character. Names that are written correctly today must produce exactly the same data.

The voting button data has two sections. The first holds one message record per button, with the name in the message code page. The second holds one recipient record per button, with the name in UTF-16. In both, a string is stored as a one-byte length followed by its bytes, and nothing else marks where it ends. A wrong length therefore damages more than its own string: whoever reads the data starts the next field at the wrong position, and so on to the end.

The message record gets this length wrong. buildMessageRecord encodes the name through codePage into encoded, then writes name.length() as the length byte and encoded as the content, in both name slots. Those two numbers agree only when the encoding yields exactly one byte per character. That holds for plain ASCII names, which is why the fault is easy to miss. It fails for UTF-8 with anything outside ASCII, and for the double-byte East Asian code pages.

Take the button "Да" with codePage 65001. The name has two characters and encodes to the four bytes D0 94 D0 B0. The present lines write a length of 2 and then all four bytes. A reader that trusts the length takes D0 94 as the name, then uses the next byte, D0, as the length of the message class, and so skips 208 bytes instead of 8. The new lines write 4 and the same four bytes, and the message class starts where it should.

There is a second way to get a wrong length. The length goes through a cast to a single byte, so a name of 300 characters is recorded as 44, since 300 minus 256 is 44, while all 300 characters are still written. Here ASCII names are no safer than others, and the recipient record has the same trouble: it also writes name.length() as one byte and then the complete UTF-16 bytes.

For the first fault the direct cure is to write encoded.length instead of name.length(). I prefer to go one step further and never let a caller supply the length at all. A small helper, writeCounted, receives the bytes and the size of one counted unit, and works the length out from the bytes. Message records count bytes, so the unit is 1. Recipient records count UTF-16 characters, so the unit is 2. With that, a length that disagrees with its content can no longer be written by accident at any of the call sites.

The overflow needs a decision, because 255 is the most one byte can hold. I could throw an ArgumentException, as this class does for an empty flag request. But voting buttons are serialized while a message is being sent to Exchange, far from the place where the name was set, so an exception there would turn an overlong label into a failed send. Widening the length is out of the question, since it would change the stored format. Shortening the name keeps the data readable and the message deliverable, and the Javadoc on getVotingButtons can state the limit.

The shortening happens at two levels, because the two sections have different limits. First, serializeVotingButtons limits every name to 255 characters before it builds either section, so both start from the same text. Then the code page form gets its own limit of 255 bytes inside encodeButtonName. I considered a single cut that fits both sections, but it would shorten the UTF-16 copy of names that are written correctly there today.

A name of 200 Cyrillic letters in UTF-8 shows the difference. It encodes to 400 bytes, and the present lines write 200 as the length of those 400 bytes. The new lines keep 127 letters, which are 254 bytes, and write 254, because a 128th letter would bring it to 256. The recipient record still has the length 200 and all 400 UTF-16 bytes, exactly as now. So the full name survives in the second section and only the code page copy is shorter.

A cut must not land inside a character. In encodeButtonName I drop one code point at a time from the end of the string and encode again, rather than truncating the byte array, which could leave half of a multi-byte sequence behind. Encoding again also stays right for encodings that carry shift states. At worst this repeats a couple of hundred times on a very short string, and only for names that are too long, so I see no reason for anything cleverer.

The 255-character limit has a similar trap. If the 255th character is the first half of a surrogate pair, cutting there leaves a lone half. limitButtonName checks for a high surrogate at that position and keeps 254 characters in that case. Names of 255 characters or fewer are returned as they are.

The encoding lookup moves into encodeButtonName without a change in behaviour: the code page is tried first, and an unsupported one or a RuntimeException still leads to the default encoding. The encode call stays outside the try, as it is now. The comment on the codePage field says that only buildMessageRecord uses it, so that sentence has to name the new method. The message class also goes through writeCounted, which replaces the hand-written 8. In any encoding that keeps ASCII as single bytes, "IPM.Note" is still preceded by 8.

Some things stay as they are on purpose. The list stored in votingButtons is not altered, because only the array that comes out of the split is rewritten, so getVotingButtons still returns what was set. A list read back from the written data will have the shortened names. Two very long names that differ only after the 255th character become equal in the data. I accept that, since the one-byte length leaves no room to tell them apart.

Messages already saved with wrong lengths remain damaged. FollowUpManager passes stored property data to parseVotingButtons, and I do not try to make the reading side guess around bad records: a wrong length looks just like a valid one, and a heuristic could break data that is sound. The order of the sections, the order numbers and the fixed fields all stay the same as well.

Tests should pin down the bytes as well as the round trip. "Yes;No" must give the same array as before. "Да;No" with codePage 65001 should have 4 before each code page copy of the first name and should parse back to the same list. A 300-character ASCII name followed by "No" should come back as its first 255 characters and "No". The 200-letter Cyrillic name should come back whole, with 254 as its code page length. One more case should place a surrogate pair across the 255th position and expect 254 characters.

@@ -42,7 +42,12 @@
     private String categories;
     private String votingButtons;
     /**
-     * Used only by buildMessageRecord to pick the encoding of button names; zero is the default
+     * The strings of a voting button record follow a one-byte length, so none of them can be
+     * longer than this.
+     */
+    private static final int MAX_COUNTED_LENGTH = 255;
+    /**
+     * Used only by encodeButtonName to pick the encoding of button names; zero is the default
      * until a setter or caller changes it.
      */
     private int codePage;
@@ -298,7 +303,9 @@
     
     /**
      * Gets or sets the voting buttons for Microsoft Exchange.
-     * The buttons tags should be separated by semicolon
+     * The buttons tags should be separated by semicolon.
+     * A tag longer than 255 characters is shortened to at most 255 when the buttons are
+     * written to a message.
     @return voting buttons
     */    
     public String getVotingButtons()
@@ -333,11 +340,17 @@
     /**
      * Emits a header value, a 32-bit button count, one message record per button, a second header
      * value, then one recipient record per button in the same order. parseVotingButtons depends on
-     * this order: it reads every message record before the second section.
+     * this order: it reads every message record before the second section. Names that do not fit
+     * a one-byte length are shortened; votingButtons itself is not changed.
      */
     byte[] serializeVotingButtons()
     {
         String[] buttons = StringHelper.split(votingButtons, new char[] { ';' }, (short)1);
+        // Both sections are built from the limited names, so they start from the same text.
+        for (int i = 0; i < buttons.length; i++)
+        {
+            buttons[i] = limitButtonName(buttons[i]);
+        }
         MemoryStream ms = new MemoryStream();
         try {
             BinaryWriter writer = new BinaryWriter(ms);
@@ -640,9 +653,77 @@
     /**
      * Builds one button record in the order parseVotingButtons skips it: type, name, message
      * class, empty optional string, repeated name, then 29 fixed bytes ending with the order
-     * number and a uint32.
+     * number and a uint32. The length in front of each string counts its encoded bytes.
      */
     private byte[] buildMessageRecord(String name, int order)
+    {
+        byte[] encoded = encodeButtonName(name); //message code page encoding
+
+        MemoryStream ms = new MemoryStream();
+        try {
+            BinaryWriter writer = new BinaryWriter(ms);
+            try {
+                writer.writeInt32(0x04);
+                // The length is the number of encoded bytes, which differs from the number of
+                // characters in multi-byte code pages.
+                writeCounted(writer, encoded, 1);
+
+                // The message class is written in the default encoding.
+                writeCounted(writer, EncodingProvider.getDefault().getBytes("IPM.Note"), 1);
+
+                // A zero size means the parser reads no optional string for this record.
+                writer.writeByte(TypeConverter.castToByte(0, 9));
+                //repeated display name
+                writeCounted(writer, encoded, 1);
+
+                // Start of the 29 fixed bytes that parseVotingButtons skips as one block.
+                writer.writeInt32(0);
+                writer.writeByte(TypeConverter.castToByte(0, 9));
+                writer.writeInt32(0);
+
+                writer.writeInt32(1);
+                writer.writeInt32(2);
+                writer.writeInt32(2);
+
+                // The 1-based position from serializeVotingButtons.
+                writer.writeInt32(order);
+
+                writer.writeUInt32(0xFFFFFFFFL);
+                writer.flush();
+                return ms.toArray();
+            } finally {
+                if (writer != null) {
+                    writer.dispose();
+                }
+            }
+        } finally {
+            if (ms != null) {
+                ms.dispose();
+            }
+        }
+    }
+
+    /**
+     * Returns the name itself when its character count fits a one-byte length, otherwise its
+     * beginning.
+     */
+    private static String limitButtonName(String name)
+    {
+        if (name.length() <= MAX_COUNTED_LENGTH)
+            return name;
+
+        int length = MAX_COUNTED_LENGTH;
+        // Do not leave the first half of a surrogate pair at the end.
+        if (Character.isHighSurrogate(name.charAt(length - 1)))
+            length--;
+        return name.substring(0, length);
+    }
+
+    /**
+     * Encodes a button name with the message code page into at most MAX_COUNTED_LENGTH bytes. A
+     * name that needs more bytes loses whole characters from its end.
+     */
+    private byte[] encodeButtonName(String name)
     {
         EncodingProvider encoding = null;
         try {
@@ -657,41 +738,47 @@
         {
             encoding = EncodingProvider.getDefault();
         }
-        byte[] encoded = encoding.getBytes(name); //message code page encoding
-
+
+        byte[] encoded = encoding.getBytes(name);
+        int length = name.length();
+        // The text is shortened and encoded again, because cutting the bytes could split a
+        // multi-byte character.
+        while (encoded.length > MAX_COUNTED_LENGTH)
+        {
+            length = name.offsetByCodePoints(length, -1);
+            encoded = encoding.getBytes(name.substring(0, length));
+        }
+        return encoded;
+    }
+
+    /**
+     * Writes a one-byte length followed by the bytes. The length is always derived from the bytes
+     * and counts units of unitSize bytes: 1 for code page strings, 2 for UTF-16 strings.
+     */
+    private static void writeCounted(BinaryWriter writer, byte[] bytes, int unitSize)
+    {
+        writer.writeByte(TypeConverter.castToByte(bytes.length / unitSize, 9));
+        writer.writeBytes(bytes);
+    }
+
+    /**
+     * Writes the name twice, each copy as a one-byte character count followed by UTF-16 bytes.
+     * "Yes" gives 1 + 6 + 1 + 6 = 14 bytes, which parseVotingButtons reads as a name and then
+     * skips as the repeat.
+     */
+    private byte[] buildRecipientRecord(String name)
+    {
         MemoryStream ms = new MemoryStream();
         try {
             BinaryWriter writer = new BinaryWriter(ms);
             try {
-                writer.writeInt32(0x04);
-                // The length byte is taken from the character count of the name, which is written
-                // in both name slots of this record.
-                writer.writeByte(TypeConverter.castToByte(name.length(), 9));
-                writer.writeBytes(encoded);
-
-                // 8 is the character length of the message class string written next in the
-                // default encoding.
-                writer.writeByte(TypeConverter.castToByte(8, 9));
-                writer.writeBytes(com.aspose.email.internal.text.EncodingProvider.getDefault().getBytes("IPM.Note"));
-
-                // A zero size means the parser reads no optional string for this record.
-                writer.writeByte(TypeConverter.castToByte(0, 9));
-                writer.writeByte(TypeConverter.castToByte(name.length(), 9));
-                writer.writeBytes(encoded);
-
-                // Start of the 29 fixed bytes that parseVotingButtons skips as one block.
-                writer.writeInt32(0);
-                writer.writeByte(TypeConverter.castToByte(0, 9));
-                writer.writeInt32(0);
-
-                writer.writeInt32(1);
-                writer.writeInt32(2);
-                writer.writeInt32(2);
-
-                // The 1-based position from serializeVotingButtons.
-                writer.writeInt32(order);
-
-                writer.writeUInt32(0xFFFFFFFFL);
+                // UTF-16 is used here regardless of codePage, matching the *2 byte counts in
+                // parseVotingButtons.
+                byte[] unicodeBytes = EncodingProvider.getUnicode().getBytes(name);
+                //display name
+                writeCounted(writer, unicodeBytes, 2);
+                //repeated display name
+                writeCounted(writer, unicodeBytes, 2);
                 writer.flush();
                 return ms.toArray();
             } finally {
@@ -705,36 +792,4 @@
             }
         }
     }
-    /**
-     * Writes the name twice, each copy as a one-byte character count followed by UTF-16 bytes.
-     * "Yes" gives 1 + 6 + 1 + 6 = 14 bytes, which parseVotingButtons reads as a name and then
-     * skips as the repeat.
-     */
-    private byte[] buildRecipientRecord(String name)
-    {
-        MemoryStream ms = new MemoryStream();
-        try {
-            BinaryWriter writer = new BinaryWriter(ms);
-            try {
-                //display name
-                writer.writeByte(TypeConverter.castToByte(name.length(), 9)); //CountStr
-                // UTF-16 is used here regardless of codePage, matching the *2 byte counts in
-                // parseVotingButtons.
-                writer.writeBytes(EncodingProvider.getUnicode().getBytes(name));
-                //repeated display name
-                writer.writeByte(TypeConverter.castToByte(name.length(), 9)); //CountStr
-                writer.writeBytes(EncodingProvider.getUnicode().getBytes(name));
-                writer.flush();
-                return ms.toArray();
-            } finally {
-                if (writer != null) {
-                    writer.dispose();
-                }
-            }
-        } finally {
-            if (ms != null) {
-                ms.dispose();
-            }
-        }
-    }
 }
